The theme manager reads the selected theme package from preferences but offers no way to choose or clear a theme. A settings screen would have to write the preference itself, and the switch only takes effect on the next construction. The public name, icon and assets fields for the current theme are declared but never filled, so they are always null. Only drawables can come from a theme; colors and strings cannot. Wanted: choosing a theme, falling back to the built-in one, real theme details, and color and string lookup with the same fallback behaviour.

Today the class has a single path into theme selection, in the constructor. It reads `packageKey` from the "theme" preferences, falls back to `defaultPackage`, and resets the stored value if the package is no longer installed. After that `themePackage` never changes for the life of the instance. Nothing in the class writes a new package name. A caller that wants to switch themes has to know the preference name and key, write them itself, and build a new manager, and it gets no check that the target is installed.

The fields `themeName`, `themeIcon` and `themeAssets` are public and commented as "Current Theme Name", "Current Theme Icon" and "Current Theme Assets". No line ever assigns them except `release()`, which sets them to null again. Anyone reading them to show the active theme in a picker gets null every time. That is a real gap between what the class advertises and what it delivers.

Resource resolution is limited to `loadDrawable`. A theme package that ships a color palette or different labels has no way to supply them. The class already has the three-stage idea of theme first, then the app's own package, then a final fallback, but it is written only for drawables.

My plan is to make the class the one owner of theme selection. I will add a `setTheme(String)` that accepts a package name, refuses it when it is neither the default nor installed, stores it, switches `themePackage`, and refreshes the theme details. `resetTheme()` returns to the default, and `isDefaultTheme()` replaces the repeated `themePackage.equals(defaultPackage)` test for callers. `setTheme` returns a boolean, so a picker can tell whether the switch happened without catching anything. A missing package is an ordinary outcome here, and the file already treats it as one in `isPackageInstalled`.

Writing the preference now happens in two places: the constructor's reset and the new setter. I will pull it into a private `savePackage` that still assigns the public `prefsEditor` field and still uses `commit()`. The write therefore stays synchronous, as the existing comment promises. The constructor keeps its exact sequence: save the default, then re-read `themePackage` from prefs. The key and the value format stay the same, so preferences already saved keep working.

For the details, `loadThemeInfo()` asks the package manager for the `ApplicationInfo` of `themePackage` and takes the label and the icon from it. For assets it uses `getThemeResources().getAssets()`, so it goes through the same resource choice as everything else. If the lookup throws `NameNotFoundException`, it falls back to `context.getApplicationInfo()`, which keeps the app's own identity. That also covers the case where the running package name differs from the hard-coded `defaultPackage`, which can probably happen with build variants. The constructor calls `loadThemeInfo()` at its end, so the fields are filled from the start, and the setter calls it after each switch.

`themeIcon` is typed `Bitmap`, but the package manager returns a `Drawable`. Changing the field type would break anyone who already reads it, so I will convert instead. A `BitmapDrawable` hands back its bitmap directly. Any other drawable, such as adaptive or vector icons, is drawn onto an ARGB_8888 bitmap of its intrinsic size through a `Canvas`. Drawables without an intrinsic size, like plain colors, report -1, so each dimension is clamped to at least 1, because `Bitmap.createBitmap` rejects zero or negative sizes. This needs imports of `ApplicationInfo`, `Canvas` and `BitmapDrawable`. All of them come from the Android framework the file already uses.

For colors and strings I will add `loadColor(String, int)` and `loadString(String, String)`. Each takes a caller fallback rather than returning null, because an int color has no null. Each looks in `getThemeResources()` under `themePackage`, then in the app's own resources under `context.getPackageName()`, and finally returns the fallback. This mirrors stages two and three of `loadDrawable`. I skip the reflective `R.drawable` stage because it exists only for drawables. I check `getIdentifier` for 0 rather than relying only on an exception, which makes the fall-through explicit. Each stage is still wrapped in try/catch, in the file's style, in case the resources themselves fail.

I considered making `loadDrawable` fetch its own resources instead of taking a `Resources` argument, so that a theme switch could never be paired with stale resources. That would change the signature callers use today, so I leave `loadDrawable` alone.

One consequence needs care. A caller may keep the `Resources` it got from `getThemeResources()` before a switch and pass it to `loadDrawable` afterwards. Stage two would then look up names under the new `themePackage` inside the old package's resources. `getIdentifier` would return 0 there, `getDrawable(0)` throws, and the lookup lands on the app's own drawable. Nothing crashes, but the caller gets the default look until it fetches resources again. To avoid stale state inside the class, the setter clears `themeResources` and `themeDrawable`. I will not go further, because resources a caller holds are outside this class's control.

Here is an example. Suppose the stored package is "com.example.dark" and it is installed. Today, after construction, `themeName`, `themeIcon` and `themeAssets` are all null. Afterwards `themeName` holds that package's label, `themeIcon` holds its icon as a bitmap, and `themeAssets` holds its asset manager. Calling `setTheme("com.example.gone")` on a package that is not installed returns false, leaves the preference at "com.example.dark", and leaves every field as it was. Calling `resetTheme()` stores `defaultPackage`, after which `isDefaultTheme()` is true and `themeName` is the app's own label.

A second example is `loadColor("accent", 0xFF000000)` while a theme is active. If the theme defines `accent`, its value is returned. If only the app defines it, the app's value is returned. If neither does, the result is 0xFF000000. `loadString` behaves the same with a string fallback. With the default theme, stage one may already find the app's value when `defaultPackage` matches the running package. If it does not match, stage two finds it.

Several edge cases are handled. A null package name passed to `setTheme` returns false instead of throwing from `equals`. Setting the default is always allowed without an install check, because the app itself is always present. The constructor's reset path behaves exactly as before, including re-reading the value from prefs. `release()` already nulls `themeName`, `themeIcon` and `themeAssets`, so it needs no change. Its comment that later calls throw once `context` is null does not hold for every new method: `isDefaultTheme()` never reaches `context`, and `loadColor` and `loadString` catch the failure and return the fallback.

The class comment mentions only drawable resolution, so I will extend it to cover selecting a theme and the details it exposes. I will also note on `themeIcon` that it holds the package's app icon.

Tests should pin down several behaviours. `setTheme` with an uninstalled package returns false and leaves both the preference and `themePackage` unchanged. A successful switch persists across a new `ThemeManager` built from the same context. After construction `themeName` and `themeIcon` are non-null. `loadColor` and `loadString` return the fallback for a name that exists nowhere. The icon conversion returns a bitmap at least 1×1 for a drawable with no intrinsic size.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Field;
 
 /**
- * Resolves drawables and resources from the selected theme package. It falls back to the app's own
- * package whenever that package or a resource is missing.
+ * Resolves drawables, colors, strings and resources from the selected theme package. It falls back
+ * to the app's own package whenever that package or a resource is missing. The selected package can
+ * be changed or reset at runtime, and its name, icon and assets are kept in the public fields.
  */
 public class ThemeManager {
 	
@@ -25,7 +29,7 @@
 	public String themePackage;
 	// Current Theme Name
 	public String themeName;
-	// Current Theme Icon
+	// Current Theme Icon - app icon of the theme package, converted to a Bitmap
 	public Bitmap themeIcon;
 	// Default Package - Use to know which package, belong to App
 	public String defaultPackage = "com.calrania.ordersupport";
@@ -66,16 +70,48 @@
 			// lookups do not target a missing package.
 			boolean state = isPackageInstalled(this.themePackage);
 			if (!state) {
-				// Reset Package to Default
-				prefsEditor = prefs.edit();
-				prefsEditor.putString(packageKey, defaultPackage);
-				// commit writes synchronously, so the reset is stored before the constructor
-				// returns.
-				prefsEditor.commit();
+				// Reset Package to Default, stored before the constructor returns
+				savePackage(defaultPackage);
 				// Change Package name to default
 				this.themePackage = prefs.getString(packageKey, defaultPackage);
 			}
 		}
+		// Fill in name, icon and assets of the selected theme
+		loadThemeInfo();
+	}
+	
+	/*
+	 * Select a Theme Package, returns false if the package is not installed
+	 */
+	public boolean setTheme(String packagename) {
+		if (packagename == null) {
+			return false;
+		}
+		// The app itself is always present, any other package must be installed
+		if (!packagename.equals(defaultPackage) && !isPackageInstalled(packagename)) {
+			return false;
+		}
+		savePackage(packagename);
+		this.themePackage = packagename;
+		// Drop what was resolved for the previous theme
+		this.themeResources = null;
+		this.themeDrawable = null;
+		loadThemeInfo();
+		return true;
+	}
+	
+	/*
+	 * Go back to the App's own Theme
+	 */
+	public void resetTheme() {
+		setTheme(defaultPackage);
+	}
+	
+	/*
+	 * Check if the App's own Theme is selected
+	 */
+	public boolean isDefaultTheme() {
+		return this.themePackage.equals(defaultPackage);
 	}
 	
 	/*
@@ -142,6 +178,54 @@
 	}
 	
 	/*
+	 * Get Color, falls back to the app's own color and then to the given fallback
+	 */
+	public int loadColor(String colorname, int fallback) {
+		try {
+			Resources resource = getThemeResources();
+			int id = resource.getIdentifier(colorname, "color", this.themePackage);
+			if (id != 0) {
+				return resource.getColor(id);
+			}
+		} catch (Exception e) {
+			
+		}
+		try {
+			int fromtheme = context.getResources().getIdentifier(colorname, "color", context.getPackageName());
+			if (fromtheme != 0) {
+				return context.getResources().getColor(fromtheme);
+			}
+		} catch (Exception ee) {
+			
+		}
+		return fallback;
+	}
+	
+	/*
+	 * Get String, falls back to the app's own string and then to the given fallback
+	 */
+	public String loadString(String stringname, String fallback) {
+		try {
+			Resources resource = getThemeResources();
+			int id = resource.getIdentifier(stringname, "string", this.themePackage);
+			if (id != 0) {
+				return resource.getString(id);
+			}
+		} catch (Exception e) {
+			
+		}
+		try {
+			int fromtheme = context.getResources().getIdentifier(stringname, "string", context.getPackageName());
+			if (fromtheme != 0) {
+				return context.getResources().getString(fromtheme);
+			}
+		} catch (Exception ee) {
+			
+		}
+		return fallback;
+	}
+	
+	/*
 	 * Check for Theme installed, if not installed return false
 	 */
 	public boolean isPackageInstalled(String packagename) {
@@ -153,6 +237,54 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		    return false;
 		}
+	}
+	
+	/*
+	 * Load Theme Name, Icon and Assets for the selected package
+	 */
+	public void loadThemeInfo() {
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo info;
+		try {
+			info = pm.getApplicationInfo(this.themePackage, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			// Use the App's own details if the package cannot be found
+			info = context.getApplicationInfo();
+		}
+		this.themeName = pm.getApplicationLabel(info).toString();
+		this.themeIcon = drawableToBitmap(pm.getApplicationIcon(info));
+		this.themeAssets = getThemeResources().getAssets();
+	}
+	
+	/*
+	 * Store selected Theme Package Name
+	 */
+	private void savePackage(String packagename) {
+		prefsEditor = prefs.edit();
+		prefsEditor.putString(packageKey, packagename);
+		// commit writes synchronously, so the choice is stored before the caller continues.
+		prefsEditor.commit();
+	}
+	
+	/*
+	 * Convert a Drawable to a Bitmap
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		// Drawables without a size report -1, a bitmap needs at least 1x1
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
 	}
 	
 	/*
